The camera, projection and location tests for the map view each run several unrelated checks in sequence on one view. The first failed assertion therefore hides all later ones, and the test name does not say which behaviour broke. The pause check also has a gap: a fix that still moves the map's own location while the view is paused would pass. I want each of these behaviours to pass or fail on its own, starting from a fresh view, with every existing check kept and the paused map location checked as well.

The camera, projection and location tests are each written as one long scenario. The camera test moves twice, animates, counts the listener events and then tests the zoom limit. The projection test does a round trip, a fit of two points, a fit of one point and a fit around a given centre. The location test covers a good fix, a failed one, the heading filter and the pause.

JUnit stops a test method at its first failed assertion, so the order of these steps decides what a failure can tell us. Take a heading filter that wrongly applies the 2-degree turn. The test sends 90.0 and then 92.0, the bearing becomes 92 where 90 is expected, and the method ends there. The turn to 100 and everything after `view.onPause()` never run. A broken pause would stay hidden until the filter is mended.

With the behaviours apart, the same fault fails only the heading test. The pause test sends 100.0 as its only heading before pausing, so it does not depend on how a small turn is treated. It still runs and gives its own answer, and the name of the failing method already says what is wrong.

There is also a real gap after the pause. The comment there says that neither the fix at 39.95 nor the 200-degree heading may change what the listener or the map saw. The assertions check the listener's list and the bearing on `map.myLocation`, but not the latitude on the map.

Suppose a paused view no longer calls the listener but still passes the new fix on to the map with the bearing kept. Then `got` is still `[39.90]` and the bearing is still 100, so the present test passes although `map.myLocation` has moved to latitude 39.95. One more assertion that the latitude is still 39.90, with the 1e-9 tolerance already used for the first fix, makes that case fail. The view probably stops its location updates on pause, so I expect the assertion to hold, but that has to be confirmed by running it.

I considered leaving the scenarios whole and only adding messages to the assertions. That would name the failed step, but it would not let the later steps run. A rule that collects errors would let them run, but they would then work on state left behind by a step that had already failed. Separate methods solve both problems, because `setUp` builds a new view for each of them.

The location tests need the most shared preparation: the rotation-vector sensor, the fine location permission, the enabled GPS provider, the listener, and the calls that enable and resume the view. `heading` and `fix` are local functions inside the one test today, so no other test can call them. I make them private members of the class, together with the sensor manager, the sensor and the location manager, and I put the remaining steps into `startLocating`. The order of those steps stays as it is now, so the sensor is still added before the view is resumed.

The list `got` becomes a property as well. JUnit creates a new instance of the test class for each method, so the list starts empty every time and cannot carry a latitude from one test into the next. Keeping its name also lets the existing assertions stand as they are.

For the camera, I give the two moves, the animation, the listener and the zoom limit a test each. The listener test has to repeat both moves and the animation, because the expected count of six events covers all three calls. I keep the check that the first two events are change and then finish. It is tempting to demand that pair after every call, but the present assertions do not establish how the events divide between the calls, so I leave that expectation alone.

The animation is now needed in two places, so a small private `animate` function wraps the cancelable callback. It calls `fail()` on a cancel, as the present callback does. The animation test passes a lambda that sets `finished`, while the listener test uses the empty default. The animation test first moves to `b` at zoom 12, so that the animation still has a distance to cover, as it has today.

In the projection group, the round trip keeps its start at `a` with zoom 14. The two-point fit repeats that start, so it begins where it does now. The single-point case has to run the two-point fit first, because its expected zoom is the one left by that fit. The test with a given centre needs no preparation, since it only asks that the target lands on 39.90, 116.38 to within 1e-6 degrees. That point is not the midpoint of `a` and `b`, so a fit that ignored the centre would still be caught.

Once the tests are split, some of them start from a different state. The zoom limit is now tested from the view's initial zoom rather than from 15. `setZoom(25f)` should be clamped to `getMaxZoomLevel()` from any starting zoom, so this only removes an accidental dependency. The failed-fix, heading and pause tests each deliver the fix at 39.90 first, because they read `map.myLocation!!` and need a location to be there.

One comment has to follow the new names. The explanation in `setUp` of where the 980 and 1820 pixel limits come from mentions the combined projection test by name. It should now name the test that holds those bounds, otherwise a reader would look for a method that no longer exists. The arithmetic in the comment stays correct, because the layout size and the padding of 100 do not change.

The result must pin down everything that is pinned down today: the camera positions, the six events, the clamped zoom, the pixel bounds, the ignored 2-degree turn and the silence after a pause. The only stricter expectation is the latitude on the paused map. The cost is a few repeated camera moves and fixes, and each `fix` only idles the main looper for two seconds of Robolectric's simulated time, so I expect the extra running time to be small.

@@ -58,7 +58,7 @@
     fun setUp() {
         MapContextUtil.init(app)
         view = TencentMapView(app, MBBizModel("consignor"))
-        // The bounds checks in projectionRoundTripsAndBoundsFit come from this size: 1080 - 100
+        // The bounds checks in boundsFitKeepsPointsInsidePadding come from this size: 1080 - 100
         // padding = 980 and 1920 - 100 = 1820, each with one pixel of slack.
         view.getMapView().layout(0, 0, 1080, 1920)
     }
@@ -85,12 +85,7 @@
     }
 
     @Test
-    fun cameraMovesAnimatesAndReports() {
-        val seen = mutableListOf<String>()
-        view.setOnCameraChangeListener(object : IMapView.OnCameraChangeListener {
-            override fun onCameraChange(position: MBCameraPosition?) { seen += "change" }
-            override fun onCameraChangeFinish(position: MBCameraPosition?) { seen += "finish" }
-        })
+    fun moveCameraSetsTargetAndZoom() {
         view.moveCamera(MBCameraUpdate(a, zoom = 12f, isNewPosition = true))
         assertEquals(MBCameraPosition(a, 12f, 0f, 0f), view.getCameraPosition())
         // This update keeps its default zoom of 0f and has isNewPosition false, so the test
@@ -98,19 +93,45 @@
         view.moveCamera(MBCameraUpdate(b))
         assertEquals(b, view.getCameraPosition()!!.target)
         assertEquals(12f, view.getZoomLevel())
+    }
+
+    @Test
+    fun animateCameraFinishesAtTheNewPosition() {
+        view.moveCamera(MBCameraUpdate(b, zoom = 12f, isNewPosition = true))
         var finished = false
         // onFinish must run before animateCamera returns, because finished is checked on the next
         // line; any cancel fails the test.
-        view.animateCamera(MBCameraUpdate(a, zoom = 15f, isNewPosition = true), object : IMapView.OnCancelableCallback {
-            override fun onFinish() { finished = true }
-            override fun onCancle() = fail()
-        })
+        animate(MBCameraUpdate(a, zoom = 15f, isNewPosition = true)) { finished = true }
         assertTrue(finished)
         assertEquals(MBCameraPosition(a, 15f, 0f, 0f), view.getCameraPosition())
+    }
+
+    @Test
+    fun cameraListenerHearsMovesAndAnimation() {
+        val seen = mutableListOf<String>()
+        view.setOnCameraChangeListener(object : IMapView.OnCameraChangeListener {
+            override fun onCameraChange(position: MBCameraPosition?) { seen += "change" }
+            override fun onCameraChangeFinish(position: MBCameraPosition?) { seen += "finish" }
+        })
+        view.moveCamera(MBCameraUpdate(a, zoom = 12f, isNewPosition = true))
+        view.moveCamera(MBCameraUpdate(b))
+        animate(MBCameraUpdate(a, zoom = 15f, isNewPosition = true))
         // Only the order of the first two events is checked; six events are expected in all across
         // the two moves and the animation.
         assertEquals(listOf("change", "finish"), seen.take(2))
         assertEquals(6, seen.size)
+    }
+
+    /** Animates the camera, calls onFinished at the end and fails the test on a cancel. */
+    private fun animate(update: MBCameraUpdate, onFinished: () -> Unit = {}) {
+        view.animateCamera(update, object : IMapView.OnCancelableCallback {
+            override fun onFinish() = onFinished()
+            override fun onCancle() = fail()
+        })
+    }
+
+    @Test
+    fun zoomAboveTheRangeIsClamped() {
         // A zoom above the range must be clamped to getMaxZoomLevel.
         view.setZoom(25f)
         assertEquals(view.getMaxZoomLevel(), view.getZoomLevel())
@@ -125,24 +146,36 @@
     }
 
     @Test
-    fun projectionRoundTripsAndBoundsFit() {
+    fun projectionRoundTrips() {
         view.moveCamera(MBCameraUpdate(a, zoom = 14f, isNewPosition = true))
         val point = view.toScreenLocation(b)!!
         val back = view.getMBLatLngFromScreenLocation(point.x, point.y)!!
         // At these latitudes, 1e-3 degrees is roughly 100 m.
         assertEquals(b.latitude, back.latitude, 1e-3)
         assertEquals(b.longitude, back.longitude, 1e-3)
-
+    }
+
+    @Test
+    fun boundsFitKeepsPointsInsidePadding() {
+        view.moveCamera(MBCameraUpdate(a, zoom = 14f, isNewPosition = true))
         view.newLatLngBoundsRect(100, listOf(a, b))
         for (p in listOf(a, b).map { view.toScreenLocation(it)!! }) {
             assertTrue("$p", p.x in 99..981 && p.y in 99..1821)
         }
+    }
+
+    @Test
+    fun boundsFitOfOnePointCentresItAndKeepsZoom() {
+        view.newLatLngBoundsRect(100, listOf(a, b))
         val zoom = view.getZoomLevel()
         // With a single point, the view is expected to centre on it and keep the zoom from the
         // previous fit.
         view.newLatLngBoundsRect(100, listOf(b))
         assertEquals(MBCameraPosition(b, zoom, 0f, 0f), view.getCameraPosition())
-
+    }
+
+    @Test
+    fun boundsFitUsesTheGivenCentre() {
         val center = MBLatLng(39.90, 116.38)
         // The target must be the given centre to within 1e-6 degrees, not the midpoint of a and b.
         view.newLatLngBoundsRectWithCenter(100, listOf(a, b), center)
@@ -151,45 +184,65 @@
         assertEquals(center.longitude, target.longitude, 1e-6)
     }
 
-    @Test
-    fun locationFixesReachListenerOnlyWhileResumedAndHeadingIsFiltered() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+    private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+    private val system = app.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
+    /** The latitude of every fix that reached the listener set by startLocating, in order. */
+    private val got = mutableListOf<Double>()
+
+    private fun heading(degrees: Double) {
+        // This builds a rotation-vector quaternion about the z axis for -degrees. For 90
+        // degrees, half is -π/4, giving values (0, 0, -0.7071, 0.7071), which the tests expect
+        // to read as a bearing of 90.
+        val half = Math.toRadians(-degrees) / 2
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+            .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).setTimestamp(1).build())
+    }
+
+    private fun fix(lat: Double) {
+        shadowOf(system).simulateLocation(Location(SystemLocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 116.4; accuracy = 10f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        // Idling the main looper for two seconds runs the callbacks that the fix queued,
+        // including delayed ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Prepares the sensor and the GPS provider, then resumes the view with its location enabled. */
+    private fun startLocating() {
         shadowOf(sensors).addSensor(sensor)
-        fun heading(degrees: Double) {
-            // This builds a rotation-vector quaternion about the z axis for -degrees. For 90
-            // degrees, half is -π/4, giving values (0, 0, -0.7071, 0.7071), which the test expects
-            // to read as a bearing of 90.
-            val half = Math.toRadians(-degrees) / 2
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).setTimestamp(1).build())
-        }
         // The permission and the enabled GPS provider let the shadow location manager deliver the
         // simulated fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val system = app.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
         shadowOf(system).setProviderEnabled(SystemLocationManager.GPS_PROVIDER, true)
-        fun fix(lat: Double) {
-            shadowOf(system).simulateLocation(Location(SystemLocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = 116.4; accuracy = 10f
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            // Idling the main looper for two seconds runs the callbacks that the fix queued,
-            // including delayed ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
-        val got = mutableListOf<Double>()
         view.setOnMyLocationChangeListener { got += it!!.latitude }
         view.setMyLocationEnabled(true)
         view.onResume()
+    }
+
+    @Test
+    fun locationFixReachesListenerAndMapWhileResumed() {
+        startLocating()
         fix(39.90)
         assertEquals(listOf(39.90), got)
         assertEquals(39.90, map.myLocation!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun failedFixReachesNeitherListenerNorMap() {
+        startLocating()
+        fix(39.90)
         // A callback with error code 1 must neither reach the listener nor move map.myLocation.
         view.onLocationChanged(TencentLocation(SystemLocationManager.GPS_PROVIDER, 0.0, 0.0, 0f), 1, "no fix")
         assertEquals(listOf(39.90), got)
         assertEquals(39.90, map.myLocation!!.latitude, 1e-9)
-
+    }
+
+    @Test
+    fun headingTurnsTheLocationButSmallTurnsAreIgnored() {
+        startLocating()
+        fix(39.90)
         heading(90.0)
         assertEquals(90f, map.myLocation!!.bearing, 0.01f)
         // A 2-degree turn from 90 must be ignored, while the 10-degree turn to 100 below must be
@@ -198,12 +251,20 @@
         assertEquals(90f, map.myLocation!!.bearing, 0.01f)
         heading(100.0)
         assertEquals(100f, map.myLocation!!.bearing, 0.01f)
-
+    }
+
+    @Test
+    fun pausedViewIgnoresFixesAndHeading() {
+        startLocating()
+        fix(39.90)
+        heading(100.0)
+        assertEquals(100f, map.myLocation!!.bearing, 0.01f)
         view.onPause()
         // After onPause, neither this fix nor the 200-degree heading may change what the listener
         // or the map saw.
         fix(39.95)
         heading(200.0)
+        assertEquals(39.90, map.myLocation!!.latitude, 1e-9)
         assertEquals(listOf(39.90), got)
         assertEquals(100f, map.myLocation!!.bearing, 0.01f)
     }
